When the list, handler and class id given to the lazy-list row renderer do not match, the first render fails with a bare cast error. It says only that one class cannot be cast to another. Nothing tells which renderer variant failed, which row it was on, or whether the handler or the list element was wrong. An out-of-range index fails the same way, with whatever message the list produces. These failures should say which variant (class id) was running, which index or argument was at fault, and what type was expected against what was found. That way a wiring mistake at a call site can be traced without a debugger.

Both branches of `f` cast blindly. Case 0 casts `this.handler` to `Function1` and later casts `this.items.get(index)` to `Order`. The default branch does the same with `app.state.SnapshotStateMap` and `InventoryItem`. The class comment already admits that a mismatched list, handler and id trio fails with ClassCastException on the first render. The message of that exception comes from the runtime. It names two classes and nothing else. It does not give `$r8$classId`, the row index, or whether the handler or the element was the culprit. An out-of-range `index` reaches `List.get` directly, and that message depends on the list implementation.

The instance is built in two shapes, one with class id 0 over orders and an expand callback, and one with class id 1 over keys and an `expanded` map. Swapping the arguments between these two call sites is the likely mistake, and the current failure message does little to point at it. I want the failure to describe itself: the variant, the index, the expected type and the actual type.

I will put two small private helpers at the end of the class, next to the existing `f`. `handlerAs(Class)` checks `this.handler` with `isInstance` and returns it. `itemAt(int, Class)` checks the index against `items.size()`, fetches the element and checks its type. Both throw type failures through a shared `mismatch` builder. The four cast sites then call these helpers, and the existing cast on the result stays as it is. I keep the exception types the runtime already uses, ClassCastException for a wrong type and IndexOutOfBoundsException for a bad index. Anything catching or expecting those still behaves the same. Only the message gets richer.

Another option would be to validate the trio in the constructor. That would reject a wrong handler earlier, but it would cost a full scan of the list on every construction, and `items` may change before rendering anyway. Adding a logger call would also be possible, but the failure already surfaces as an exception that reaches the crash reporter. A precise message on that exception is the diagnostic that actually gets read, so I add no new logging dependency or import.

Null needs care. Today `(Order) null` and `(Function1) null` both succeed, and whatever happens afterwards happens later. To keep behaviour identical for callers that pass null, the helpers only complain when the value is non-null and of the wrong type. The timing of the checks also stays as it is. The handler check still runs before the skip test in both branches, exactly where the cast ran. The element check still runs only in the drawing path, where `items.get(index)` ran before.

Here are two examples. First, class id 1 over a list whose element at index 3 is an `Order`. Today this throws a ClassCastException saying the `Order` class cannot be cast to the `InventoryItem` class. After the change it reads "ListItemContent(classId=1): item 3 must be" followed by the full `InventoryItem` class name, then "but was" and the full `Order` class name. Second, class id 0 over a list of three orders, asked for index 5. Today the message is whatever the list produces, for an ArrayList something like "Index 5 out of bounds for length 3". After the change it reads "ListItemContent(classId=0): index 5 out of range for 3 items". A negative index gets the same treatment, because the bound check covers `index < 0`.

No comment becomes false. The class note still holds, since the failure is still a ClassCastException on the first render, and the header still requires the index to be in range. I add one short comment at each element fetch saying that the helper reports class id, index and actual type. No names other files use are touched, and both call sites keep compiling and rendering as before.

A test can pin this down without a real composition. In case 0 the handler check comes right after the argument unboxing, so calling `f` with class id 0, a non-`Function1` handler, a null composer and change flags of 0 should throw a ClassCastException whose message contains "classId=0" and "handler". A second test should pass a null handler and assert that no exception escapes from the handler check.

@@ -44,7 +44,8 @@
                 index = ((Number) indexArg).intValue();
                 composer = (q0.o_2) composerArg;
                 changed = ((Number) changedArg).intValue();
-                kotlin.jvm.functions.Function1 onOrderClick = (kotlin.jvm.functions.Function1) this.handler;
+                kotlin.jvm.functions.Function1 onOrderClick =
+                        (kotlin.jvm.functions.Function1) handlerAs(kotlin.jvm.functions.Function1.class);
 
                 // When bits 1 and 2 of changed (mask 6) are both clear, the scope check decides
                 // them: dirty gets 4 if composer.g reports the scope, 2 if not, ORed with changed;
@@ -59,7 +60,8 @@
                     composer.R();
                 } else {
                     // For class id 0 the list must hold Order values.
-                    final Order order = (Order) this.items.get(index);
+                    // itemAt reports the class id, the index and the actual type when it is not.
+                    final Order order = (Order) itemAt(index, Order.class);
                     composer.W(553229873);
                     composer.W(1264773384);
                     // Using | instead of || makes both g and i run on every pass, so the order is
@@ -87,7 +89,8 @@
                 index = ((Number) indexArg).intValue();
                 composer = (q0.o_2) composerArg;
                 changed = ((Number) changedArg).intValue();
-                app.state.SnapshotStateMap quantities = (app.state.SnapshotStateMap) this.handler;
+                app.state.SnapshotStateMap quantities =
+                        (app.state.SnapshotStateMap) handlerAs(app.state.SnapshotStateMap.class);
 
                 if ((changed & 6) == 0) {
                     dirty = (composer.g(itemScope) ? 4 : 2) | changed;
@@ -103,7 +106,8 @@
                 } else {
                     // For ids other than 0 the list must hold InventoryItem values and handler
                     // maps item id to the typed quantity string.
-                    final InventoryItem invItem = (InventoryItem) this.items.get(index);
+                    // itemAt reports the class id, the index and the actual type on a mismatch.
+                    final InventoryItem invItem = (InventoryItem) itemAt(index, InventoryItem.class);
                     composer.W(-682628941);
                     String quantityStr = (String) quantities.get(invItem.getId());
                     // A missing map entry becomes empty text, which is also what the text field
@@ -253,4 +257,33 @@
             }
         }
     }
+
+    // Returns handler when it is null or of the expected type; otherwise throws a
+    // ClassCastException naming the class id and both types.
+    private Object handlerAs(Class<?> expected) {
+        if (this.handler != null && !expected.isInstance(this.handler)) {
+            throw mismatch("handler", expected, this.handler);
+        }
+        return this.handler;
+    }
+
+    // Fetches items.get(index) with the class id and list size in any range failure, and the
+    // class id, index and both types in any type failure; null elements pass as before.
+    private Object itemAt(int index, Class<?> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemContent(classId=" + this.$r8$classId + "): index " + index
+                    + " out of range for " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw mismatch("item " + index, expected, item);
+        }
+        return item;
+    }
+
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("ListItemContent(classId=" + this.$r8$classId + "): " + what + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
